Resume, kill and suspend requests that target a single job are passed to the workflow engine even when they do not say which job they mean. Without the control-all flag, a job id of zero or below is used as it stands, and a missing CommCell ends in a NullPointerException instead of a reported failure. Such requests should be refused before the engine is called, with the reason logged and the same failure message an unsupported operation already gives. Control-all requests, and single-job requests with a positive job id and a CommCell, must behave as they do today.

A job control request has two shapes. Either the control-all flag is set and the all-jobs engine method runs, or it is not set and the job is identified by a job id together with a CommCell id. Today the choice between the two rests on the flag alone. Whatever arrives without the flag is treated as a well-formed single-job request, and nothing asks whether it identifies a job at all.

The consequence is easiest to see with a kill request whose flag is off, whose job id is 0 and whose CommCell id is 2. The present code calls kill with 0, 2, the user and the job description. What the engine makes of job 0 still has to be checked. If it merely finds nothing and returns, the requester gets the generic success response for a kill that hit no job. That is the worst outcome here, because the requester believes the job is gone.

The second gap is in the same argument list. Take a suspend request with job id 512 and no CommCell. The present line evaluates getCommCell ().getCommCellId () while building the arguments, so it dies with a NullPointerException before the engine is reached. The handler's way of reporting a bad request is EvFailureException with a message container, which the request manager's catch turns into the error response. A runtime exception probably does not get that treatment, and it says nothing useful about what was wrong with the request.

I treat both as one fault: the request does not say which job it means. The job id and the CommCell together are the key, so half a key is no better than none. A single check, requireNamedJob, covers both halves and runs in each of the three single-job arms directly before the engine call. With the kill example it now throws on the job id and kill is never called. With the suspend example it throws on the CommCell and suspend is never called.

I considered checking once, ahead of the switch. It would be shorter, but it would need its own look at the control-all flag, and it would run before the operation is known to be supported. An unsupported operation without a job id would then be logged as lacking a job, although the real trouble is the operation. Keeping the check inside the single-job arms leaves the default branch in charge of its own case and keeps its log text as it is.

The all-jobs arms stay free of the check on purpose. The comment in the resume branch says that job id and CommCell are not read when the flag is set, and a control-all request therefore has every right to leave them empty. Rejecting those would break callers that are correct today. A request that sets the flag and also carries a job id remains an all-jobs request; changing that would be a different decision.

For the bound I use zero or below. Zero is the value an unset numeric field most likely carries, and a negative job id is probably never a real one either. Job id 1 is the smallest that passes. I leave the CommCell id itself alone: I have no ground in this code for calling any particular id invalid, so only a missing CommCell is refused, and an odd id still goes to the engine to judge.

The refusal needs the same treatment the default branch gives an unknown operation: one error line in the log, then an EvFailureException built on JM_WORKFLOW_FAILED_INITIALIZE_REQUEST. Writing that out again would leave the message key in more than one place, so I move it into a small helper, refusal, and let the default branch use it too. It returns the exception instead of throwing it, so that each calling place still has a visible throw and the compiler knows the default branch ends there.

I reuse the existing message key because a new one would need an entry wherever these event messages are defined, and the meaning fits: the request could not be started. The precise reason goes to the log, with the operation and the job id, so an administrator can tell a missing job from a missing CommCell. When both are missing, the job id is reported first, which is enough to act on.

The request manager registers one JobControlHandler for WorkflowJobControl, so the same instance probably serves many requests at once. Both helpers are static and keep nothing between calls, which makes that harmless. The comment at the top of the file says that only other operations are thrown as failures, and that stops being true, so it has to describe the refused single-job requests as well.

A test should pin down, for each of resume, kill and suspend without the flag, that job id 0 and job id -1 raise EvFailureException and that the engine is not called, and likewise for job id 512 without a CommCell. On the other side, job id 1 with a CommCell must reach the single-job method with its arguments intact, and a control-all request with job id 0 and no CommCell must still reach the all-jobs method. An unsupported operation should keep failing with the same message key.

@@ -2,9 +2,11 @@
  * Turns a job control request into one call on the shared workflow engine and replies with a
  * generic success response. The private handle casts the request and switches on its operation.
  * For resume, kill and suspend it calls either the all-jobs engine method or the single-job one,
- * keyed by job id and CommCell id. Every branch passes the requesting user. Any other operation is
- * logged and thrown as a failure, so no response is built for it. The public handle stores the
- * private method's result on the asynchronous response.
+ * keyed by job id and CommCell id. Every branch passes the requesting user. A single-job request
+ * that has no positive job id or no CommCell does not say which job it means, so it is refused
+ * before the engine is called. Such a request and any other operation are logged and thrown as a
+ * failure, so no response is built for them. The public handle stores the private method's result
+ * on the asynchronous response.
  */
 package telnerex.cte.workflow.message;
 
@@ -28,6 +30,43 @@
     private static final CTELogger.LoggerInstance logger =
         CTELogger.getLogger(JobControlHandler.class);
 
+    /**
+     * Logs why a control request is refused and builds the failure to throw for it. The failure
+     * leaves both handle methods, and the request manager's catch turns its message container into
+     * the error response.
+     * 
+     * @param reason why the request is refused; it goes to the log only
+     * @return the failure, to be thrown by the calling code
+     */
+    private static EvFailureException refusal (String reason) {
+       logger.error (reason);
+       EvMessageContainer container =
+          EventMessage.getContainer ("JM_WORKFLOW_FAILED_INITIALIZE_REQUEST");
+       return new EvFailureException (container);
+    }
+
+    /**
+     * Makes sure that a single-job request says which job it means. The engine finds a job by its
+     * job id and CommCell id together, so a request that lacks either one is refused here and never
+     * reaches the engine.
+     * 
+     * Only for requests without the control-all flag: an all-jobs request may leave both empty.
+     * 
+     * @param msg the single-job control request
+     * @throws EvFailureException if the job id is not positive or the CommCell is missing
+     */
+    private static void requireNamedJob (WorkflowJobControl msg) throws EvFailureException {
+       // An id that was never filled in most likely arrives as zero.
+       if (msg.getJobId () <= 0) {
+          throw refusal ("job operation [" + msg.getOperation () + "] needs a job id, but got [" +
+             msg.getJobId () + "]");
+       }
+       if (msg.getCommCell () == null) {
+          throw refusal ("job operation [" + msg.getOperation () + "] for job [" +
+             msg.getJobId () + "] needs a CommCell");
+       }
+    }
+
     private CTEProcessingModel handle (WorkflowRequest request) throws EvFailureException {
       
        // The cast relies on the request manager routing only WorkflowJobControl requests here; any
@@ -41,6 +80,7 @@
              if (msg.getControlAll ()) {
                 WorkflowEngine.getInstance ().resumeAll (request.getProcessingInstructionInfo ().getUser ());
              } else {
+                requireNamedJob (msg);
                 WorkflowEngine.getInstance ().resume (
                   msg.getJobId (), msg.getCommCell ().getCommCellId (), request.getProcessingInstructionInfo ().getUser ());
              }
@@ -52,6 +92,7 @@
              if (msg.getControlAll ()) {
                 WorkflowEngine.getInstance ().killAll (request.getProcessingInstructionInfo().getUser (), msg.getJobDescription ());
              } else {
+                requireNamedJob (msg);
                 WorkflowEngine.getInstance ().kill (
                   msg.getJobId (), msg.getCommCell ().getCommCellId (), request.getProcessingInstructionInfo().getUser (),
                   msg.getJobDescription ());
@@ -67,6 +108,7 @@
                   msg.getJobDescription (), msg.getAutoResumeSeconds ());
              }
              else {
+                requireNamedJob (msg);
                 WorkflowEngine.getInstance ().suspend (msg.getJobId(), msg.getCommCell ().getCommCellId (),
                   request.getProcessingInstructionInfo ().getUser (), msg.getJobDescription (), msg.getAutoResumeSeconds ());
              }
@@ -74,12 +116,7 @@
           }
           default:
           {
-             logger.error ("job operation [" + msg.getOperation () + "] not implemented");
-             EvMessageContainer container =
-                EventMessage.getContainer ("JM_WORKFLOW_FAILED_INITIALIZE_REQUEST");
-             // The failure leaves both handle methods, and the request manager's catch turns its
-             // message container into the error response.
-             throw new EvFailureException (container);
+             throw refusal ("job operation [" + msg.getOperation () + "] not implemented");
           }
        }
 
